When the header is pulled down, the optional background view moves down with it, but letting go only sends the header back. The background stays displaced until a later pull moves it, so the profile top looks broken after a quick drag and release. Pulling also ignores whatever top margin the background's layout gave it, and dragging above the start pushes it too high.

The background should move relative to its own margin, never go above it, and glide back on release or cancel. Setting a new background mid-pull should leave the previous one at rest.

The move branch shifts the background by writing a fifth of the drag into its top margin, capped by maxBgTopMargin. The release and cancel branch starts an animation for pullView from its current height to firstChildHeight, and that call is handed nothing about the background. Nothing in that branch puts the margin back, so the two views that moved together under the finger part company as soon as it lifts.

A concrete case: the header rests at 600, the background has a top margin of 0, and the user drags 90 pixels and lets go. During the drag the header is at 630 and the background margin is 18. After release the header goes back to 600 while the margin is still 18. With the new lines the release starts a second animation that takes the background's displacement from 18 to 0, so both end where they began.

There is a second fault in the same assignment: it treats the drag amount as the whole margin instead of as a distance added to one. If the layout gives the background a top margin of -40, a drag of 5 sets it to 1, a jump of 41 pixels for a tiny movement, and a drag of 90 sets it to 18. Returning to rest only makes sense if I know where rest is, so I record the margin when setBgImgView receives the view and add the displacement to it. The same drags then give -39 and -22.

The third fault is at the other end of the range. The code caps the displacement from above but not from below. A finger that moves from 300 to 280 gives -20 divided by 5, so the margin becomes -4 and the background is left above its place just as the pull ends. Clamping the displacement at zero fixes that, and it also means a pull that ends by moving upwards leaves the background exactly at rest, with nothing for the release to animate.

I could simply write the resting margin back on release. That would be correct at the end but would snap the background while the header glides, which is ugly next to the motion that already exists. Extending the header's animation class to take a second view is the other option, but it lives elsewhere and other screens may use it. A platform ValueAnimator inside this class keeps the change local. It runs for the platform's default duration, which probably differs a little from the header's, and I accept that.

An animator brings its own hazard: a new pull can begin while the background is still on its way back. Without care, the finger and the animator would take turns writing the margin. So every pull movement that places the background first stops a running return, and starting a return stops any earlier one. A tap during the return then simply continues from the current displacement, because release always animates from wherever the background stands.

To support this I keep the displacement itself in a field instead of the last absolute margin, and route every write through one small method that adds the resting margin. Release checks whether the displacement is above zero, so an ordinary tap or scroll does not start an animation or touch the background's layout params. That check also covers the case where no background was ever set, since the displacement can only become positive once a view and its params are present.

Recording the margin in setBgImgView raises one more question: what if it is called while the background is displaced, perhaps with the same view again? Reading the margin then would take a pulled position for the resting one, and the view would settle too low from that point on. I therefore stop any return and put the current background back before taking the new view. A view that has no layout params yet still has to be accepted, because the move branch already tolerates null params; in that case I record a resting margin of zero.

For layouts whose background rests at a top margin of 0, the downward drag gives the same positions as today, including the cap, which still limits how far the background travels. For a non-zero margin the cap now applies to the distance from rest, which fits the class comment's description of a view that moves down by a fifth. That comment also has to say that the background returns along with the header.

Tests should pin a few things. A drag of 90 followed by release ends with the original margin, both for 0 and for -40, once the animation is over, and cancel behaves the same way. Moving the finger above the start never takes the margin below its resting value. A second pull begun during the return follows the finger alone, and calling setBgImgView during a pull leaves the previous view at its own margin.

@@ -1,11 +1,12 @@
 /*
  * A scroll view with a stretchy header. At the top, a downward drag grows the content's first
  * child by a third of the drag. An optional background view moves down by a fifth, capped at the
- * title bar height. On release or cancel the header animates back to its resting height. Content,
- * header and resting height are captured on the first pre-draw, which must come before any touch.
+ * title bar height. On release or cancel both animate back to where they rest. Content, header and
+ * resting height are captured on the first pre-draw, which must come before any touch.
  */
 package cn.branonex.dratetia.ui.profile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,10 +38,18 @@
 
     private ViewGroup.LayoutParams pullLayoutParams;
     private int pullHeight;
-    private int bgTopMargin;
 
     private View bgImageView;
     private LinearLayout.LayoutParams bgLayoutParams;
+    /**
+     * Top margin the background had when it was set; pulls are measured from here.
+     */
+    private int bgRestMargin;
+    /**
+     * How far the background currently sits below its resting margin.
+     */
+    private int bgOffset;
+    private ValueAnimator bgReturnAnimator;
 
     private int maxBgTopMargin;
 
@@ -126,12 +135,17 @@
 
                     if (bgImageView != null && bgLayoutParams != null) {
                         // A drag of 90 moves the background down by 18.
-                        bgTopMargin = (touchCurrentY - touchStartY) / 5;
-                        if (bgTopMargin > maxBgTopMargin) {
-                            bgTopMargin = maxBgTopMargin;
+                        int offset = (touchCurrentY - touchStartY) / 5;
+                        if (offset > maxBgTopMargin) {
+                            offset = maxBgTopMargin;
                         }
-                        bgLayoutParams.topMargin = bgTopMargin;
-                        bgImageView.setLayoutParams(bgLayoutParams);
+                        // Upward movement is clamped to the resting margin.
+                        if (offset < 0) {
+                            offset = 0;
+                        }
+                        // A return left over from an earlier pull must not fight the finger.
+                        stopBgReturn();
+                        moveBg(offset);
                     }
 
                     // A finger above the start ends the pull and hands the event to the scroll
@@ -157,6 +171,7 @@
                     new AnimObjectForPullTopView(pullView.getLayoutParams().height, firstChildHeight,
                             pullView).start();
                 }
+                returnBgToRest();
                 break;
             }
         }
@@ -165,9 +180,45 @@
     }
 
     public void setBgImgView(View view) {
+        // Put a displaced background back first, so that a pulled margin is never taken for the
+        // resting one.
+        stopBgReturn();
+        if (bgOffset > 0) {
+            moveBg(0);
+        }
         bgImageView = view;
         // The view must sit in a LinearLayout, since its params are cast to that type.
         bgLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        bgRestMargin = bgLayoutParams == null ? 0 : bgLayoutParams.topMargin;
+    }
+
+    private void moveBg(int offset) {
+        bgOffset = offset;
+        bgLayoutParams.topMargin = bgRestMargin + offset;
+        bgImageView.setLayoutParams(bgLayoutParams);
+    }
+
+    private void returnBgToRest() {
+        stopBgReturn();
+        // The offset is only above zero once a background has been pulled down.
+        if (bgOffset <= 0) {
+            return;
+        }
+        bgReturnAnimator = ValueAnimator.ofInt(bgOffset, 0);
+        bgReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBg((Integer) animation.getAnimatedValue());
+            }
+        });
+        bgReturnAnimator.start();
+    }
+
+    private void stopBgReturn() {
+        if (bgReturnAnimator != null) {
+            bgReturnAnimator.cancel();
+            bgReturnAnimator = null;
+        }
     }
 
     public void setFirstchildHeight(int firstChildHeight) {
